Pulling the chat list down past the limit only changes the head label to "开始加载". No chats are requested, and the container waits for the release button. Pulling down should reload the logged-in user's chats, and the container should close by itself once the new list arrives. The release button must keep working, and ordinary reloads on resume must not disturb the container. Foot pulls stay as they are.

The head label announces that loading starts, but onHeadRefreshed does nothing except set that text. The presenter is asked for chats only from onResume, as the class comment says, and the answer comes back through refreshChatList, which just passes the list to the adapter. The one visible way to let go of the container is onReleaseClicked, which calls releaseHold. So a user who pulls down sees a promise of loading that nothing fulfils, and then has to press a button to close the container.

The smallest honest fix is to make onHeadRefreshed issue the presenter's loadChatList call for EMClient's currentUser, and to let refreshChatList finish the gesture. Releasing straight after the request would be simpler, but the container would close before the data is there, and the label would again say little. Releasing on every refreshChatList call is also wrong, because results from onResume arrive there too, when no head pull may be waiting. I therefore keep a boolean, mHeadLoading, which is set before the request and cleared when a result consumes it.

Take an adapter showing two chats while the account now has three. Today a head pull sets "开始加载" and the adapter still holds two. With the change, the same pull sets the label, turns mHeadLoading to true and requests the chats; when refreshChatList receives three, the adapter gets three, the flag returns to false and releaseHold is posted. For a result that follows a plain resume, mHeadLoading is false, so only the adapter changes, exactly as now.

Several timings need care. The presenter could answer synchronously, inside the container's own callback, so the flag has to be set before the call, and the release goes through post so that it runs after that callback returns. A late result may arrive when the fragment's view is gone; refreshChatList does not touch the view today, so I use a safe call there rather than view!!, which would introduce a crash. If the user presses the release button while loading, onReleaseClicked clears the flag, so the later result updates the rows without a second release. If a resume load is still pending when the user pulls, the first result closes the container and the second one still updates the list. If no result ever comes, because the load fails or mPresenter is null, the container stays held and the button remains the way out, as today.

Tests should pin down that a head pull triggers one load for the current user, that the next result releases the container once, and that a result without a pull, or after the button was pressed, releases nothing. It still has to be checked on a device that releaseHold behaves well when posted. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. The class comment should also mention the reload, since it describes the push callbacks as only setting labels.

@@ -3,7 +3,8 @@
  * wires the push listener, layout manager and a new adapter. onResume asks the presenter to load
  * chats for the logged-in user, and the result arrives through refreshChatList, which swaps the
  * adapter's list. The push callbacks set the head and foot labels depending on whether the maximum
- * push distance is reached. Tapping a row opens the chat screen for that row's chat id.
+ * push distance is reached. A head refresh also reloads the chats, and the container is released
+ * when the new list arrives. Tapping a row opens the chat screen for that row's chat id.
  */
 package com.bravevik.qxt.fragmentsbak.chatlist
 
@@ -79,10 +80,28 @@
      */
     override fun refreshChatList(chatBeanList: List<ChatBean>) {
         mChatListAdapter.setChatList(chatBeanList)
-    }
+        if (mHeadLoading) {
+            mHeadLoading = false
+            // A late result can arrive after the view is gone, so the view is not forced here. The
+            // release is posted because the result may come while onHeadRefreshed is still running
+            // inside the container's own callback.
+            view?.findViewById<PushToRefreshView>(R.id.pvChatList)?.apply {
+                post { releaseHold() }
+            }
+        }
+    }
+
+    /**
+     * True from a head refresh until its list arrives or the user releases the container by hand.
+     * Keeps the reload in onResume from releasing a container that is not waiting for it.
+     */
+    private var mHeadLoading = false
 
     override fun onHeadRefreshed() {
         view!!.findViewById<TextView>(R.id.tvPushHead).text = "开始加载"
+        // Set before the request, so that a result delivered at once is still recognised.
+        mHeadLoading = true
+        mPresenter?.loadChatList(EMClient.getInstance().currentUser)
     }
 
     override fun onFootRefreshed() {
@@ -105,6 +124,8 @@
 
     @OnClick(R.id.btnReleasePush)
     fun onReleaseClicked() {
+        // Released by hand, so a result that is still on its way must not release again.
+        mHeadLoading = false
         view!!.findViewById<PushToRefreshView>(R.id.pvChatList).releaseHold()
     }
 
